The start-up tests check that accepting the terms sets the stored flag, but nothing checks what that flag is for. No test shows that a later launch skips the terms sheet once they are accepted. No test shows that leaving the sheet through the privacy link or Exit stores no acceptance, so the next launch asks again. A regression either way would pass: users asked for the terms on every start, or let through without agreeing. The suite should cover both outcomes, and the existing flow should show that the flag stays unset until the user really accepts.

Today the terms sheet is clicked in three places. The main launcher test builds the sheet and clicks accept with the checkbox unchecked, expecting the "Please accept our privacy policy" toast and the sheet still open. It then checks the box, clicks again, reaches PermissionActivity, and only then asserts `isTermsAccepted()` is true. The update-dialog test checks the box and clicks accept in two lines. `termsPrivacyLinkAndExit` clicks the privacy link, checks the VIEW intent for `base + "/privacy"`, then clicks Exit and checks that the splash activity is finishing. Nothing anywhere reads the flag before acceptance, and nothing launches again to see what the flag does.

That leaves the point of storing acceptance untested. The flag exists so the sheet is shown once. If SplashActivity stopped consulting it, every test would still pass, because only the update test launches again after the terms are accepted. There the second launch waits for an update dialog and never asks whether the sheet came back. The opposite fault is uncovered too. If the toast-only click, the privacy link or Exit wrote the flag, the main test would not notice, since its first read comes after a real acceptance.

I want two outcomes pinned down. A relaunch after acceptance must not show the sheet and must go on to PermissionActivity. A launch whose sheet was left without accepting must leave the flag false, and the next launch must show the sheet again. I also want the main test to assert the flag is false before the first click and still false after the rejected click. That sharpens an existing check and loosens nothing.

For the relaunch I rely on what the update test's comment already states: a second `AppRun.launch` within one test keeps the prefs, including accepted terms. `restore()` only runs after the test, so the acceptance from the first launch is what the second launch sees. It is the same mechanism the update test depends on, so I am not assuming anything new about AppRun.

There is a trap in the "no sheet" assertion. `failedFetchTriesOneFallbackThenSavedConfig` shows that a launch with no config at all goes straight to PermissionActivity without the sheet. So a relaunch that skips the sheet proves nothing unless a config is present. Before the second launch I assert `saved().getPrivacyPolicy()` equals `base + "/privacy"`. That shows a config is stored and the only reason left for skipping the sheet is the acceptance.

The second difficulty is asserting that something never appears. `until` only reports whether its condition became true within the time given. Checking `shown(R.id.acceptLayout) == null` once at the end would miss a sheet that opened and was dismissed on the way. So I pass `until` a block lambda that records in a one-element boolean array whenever the sheet is showing, and returns true once `again.current` is a PermissionActivity. Afterwards I assert the array still holds false. The array is needed because a lambda can only capture effectively final locals.

`shown` walks every dialog Robolectric has seen and skips those no longer showing, so a leftover sheet from the first launch could be mistaken for a new one. Before relaunching I therefore assert `shown(R.id.acceptLayout)` is null, meaning accepting closed the sheet. That is a useful check in its own right. In the Exit case I cannot be as sure the old sheet is gone, because the activity is only finishing. There I look at `again.dialog()`, which belongs to the new run's activity, and require that it holds `acceptLayout`. That way the earlier run's sheet cannot satisfy the check.

Checking the box and clicking accept now appears in the new test and in the update test, so I pull those two steps into a small `acceptTerms(Dialog)` helper and use it in both. The first test keeps its own step-by-step version, because it has to click once unchecked and keep the `accept` view for the second click. Reading the flag needs the long chain through `MyApplication.Companion.getApplication().getPreferenceStore()`, so a `termsAccepted()` helper sits beside `saved()`. In the first test I keep using the local `app`, as the lines around it already do.

In the update test, the second launch already waits for `shown(R.id.btnUpdate)`. Right after that I add `assertNull(shown(R.id.acceptLayout))`. Its comment says accepted terms carry over, and this makes that claim checked rather than assumed. It is one line, and it uses a state the test already reaches.

An example with values. Under the current lines, in the main test, the flag after the rejected click is never read. With the change it is read there and must be false, and after reaching PermissionActivity it must be true, as now. In the new test, the first launch goes from false to true after `acceptTerms`. The saved privacy URL is `base + "/privacy"`, and the relaunch ends on PermissionActivity with the recorded flag still false. If SplashActivity ignored the stored flag, the sheet would show, the array would flip to true, and `until` would time out waiting for PermissionActivity. Either way the test would fail, which is the point.

For `termsPrivacyLinkAndExit`, the current test ends at `isFinishing()`. With the change it then asserts `termsAccepted()` is false, launches again, and waits up to 10000 ms for the new run's dialog. That dialog must contain `acceptLayout`. If the privacy link or Exit had stored an acceptance, the new launch would head for PermissionActivity and never show a dialog, and the wait would fail.

The new test does not need `@LazyApplication`, because it installs no config override. The base server's config.json is served as is, with no update flags switched on, so no update dialog stands between acceptance and PermissionActivity. `restore()` needs no change either. The new test leaves no override and does not touch the config URL, and `freshPrefs()` clears the static store as for every other test.

Comments have to follow. The class header lists the paths covered, and I extend its first item to say the acceptance is kept. The doc comment of `termsPrivacyLinkAndExit` gains that neither action accepts the terms, so the next launch asks again. The comment above the rejected click in the main test now says the click must also store nothing. The new test gets a doc line and short comments on why the config check and the array are there.

Nothing else moves. No existing assertion is dropped or weakened, the timeouts in existing checks stay, and the update test keeps exactly its checks except for the extra null assertion and the helper call. No production code or shared AppRun behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up under Robolectric and checks each path the launcher can take: the
- * terms sheet, the update dialogs, the config fetch and its fallback, and the storage permission.
+ * terms sheet and whether its acceptance is kept across launches, the update dialogs, the config
+ * fetch and its fallback, and the storage permission.
  * All tests share the servers that AppRun.servers() starts once, and the base URL it returns; the
  * expected URLs, such as base + "/privacy" and base + "/download", are built from it. Most tests
  * launch SplashActivity through AppRun and poll with until() for the next activity or dialog. The
@@ -105,11 +106,14 @@
 
         Dialog sheet = run.dialog();
         View accept = sheet.findViewById(R.id.acceptLayout);
+        // Nothing is accepted while the sheet is first showing.
+        assertFalse(app.getPreferenceStore().isTermsAccepted());
         // The checkbox is still unchecked, so this click must only show a toast and leave the
-        // sheet open.
+        // sheet open, with no acceptance stored.
         accept.performClick();
         assertEquals("Please accept our privacy policy", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertFalse(app.getPreferenceStore().isTermsAccepted());
         ((CheckBox) sheet.findViewById(R.id.checkbox)).setChecked(true);
         // With the checkbox now checked, the same click must move on.
         accept.performClick();
@@ -181,8 +185,7 @@
         assertTrue(run.current instanceof SplashActivity);
 
         Dialog sheet = shown(R.id.acceptLayout);
-        ((CheckBox) sheet.findViewById(R.id.checkbox)).setChecked(true);
-        sheet.findViewById(R.id.acceptLayout).performClick();
+        acceptTerms(sheet);
         // Accepting the terms brings up a second update dialog, the one that SplashActivity shows
         // itself.
         assertTrue(run.until(10000, () -> shown(R.id.btnLater) != null));
@@ -193,6 +196,8 @@
         // terms) carry over; this time the update dialog's Update button is the one used.
         AppRun again = AppRun.launch(SplashActivity.class);
         assertTrue(again.until(10000, () -> shown(R.id.btnUpdate) != null));
+        // The accepted terms carried over, so the sheet is not shown again.
+        assertNull(shown(R.id.acceptLayout));
         shown(R.id.btnUpdate).findViewById(R.id.btnUpdate).performClick();
         assertTrue(again.until(3000, () -> again.screens.contains("intent android.intent.action.VIEW " + base + "/download")));
         assertTrue(again.current instanceof SplashActivity);
@@ -204,7 +209,10 @@
         assertTrue(again.until(3000, () -> shown(R.id.btnUpdate) != null));
     }
 
-    /** Terms sheet: the privacy link opens the configured URL; Exit closes the app. */
+    /**
+     * Terms sheet: the privacy link opens the configured URL; Exit closes the app. Neither accepts the
+     * terms, so the next launch shows the sheet again.
+     */
     @Test
     public void termsPrivacyLinkAndExit() {
         AppRun.wifiUp();
@@ -216,6 +224,42 @@
         run.dialog().findViewById(R.id.exitButton).performClick();
         // Exit must finish the splash activity.
         assertTrue(run.current.isFinishing());
+        // Neither the privacy link nor Exit stores an acceptance.
+        assertFalse(termsAccepted());
+
+        // The next launch asks again. The dialog is taken from the new run, so the sheet of the
+        // finishing activity cannot count.
+        AppRun again = AppRun.launch(SplashActivity.class);
+        assertTrue(again.until(10000, () -> again.dialog() != null));
+        assertNotNull(again.dialog().findViewById(R.id.acceptLayout));
+    }
+
+    /** Accepted terms are kept, so a later launch with a saved config skips the sheet and goes on to PermissionActivity. */
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        AppRun.wifiUp();
+        AppRun run = AppRun.launch(SplashActivity.class);
+        assertTrue(run.until(10000, () -> shown(R.id.acceptLayout) != null));
+        assertFalse(termsAccepted());
+        acceptTerms(shown(R.id.acceptLayout));
+        assertTrue(run.until(10000, () -> run.current instanceof PermissionActivity));
+        assertTrue(termsAccepted());
+        // Accepting closed the sheet, so no earlier sheet can be mistaken for one shown below.
+        assertNull(shown(R.id.acceptLayout));
+
+        // A launch without any config also skips the sheet; a saved config here means that skipping
+        // it below comes from the acceptance alone.
+        assertEquals(base + "/privacy", saved().getPrivacyPolicy());
+        // The second launch comes within the same test, so the prefs carry over.
+        AppRun again = AppRun.launch(SplashActivity.class);
+        // Records whether the sheet shows at any poll on the way, not only at the end.
+        boolean[] sheetSeen = {false};
+        assertTrue(again.until(10000, () -> {
+            if (shown(R.id.acceptLayout) != null) sheetSeen[0] = true;
+            return again.current instanceof PermissionActivity;
+        }));
+        assertFalse(sheetSeen[0]);
+        assertTrue(termsAccepted());
     }
 
     /** A failed fetch makes exactly one fallback request (host without "cdn.") and goes on with the saved config, or without one to PermissionActivity. */
@@ -347,6 +391,17 @@
         return new Gson().fromJson(MyApplication.Companion.getApplication().getPreferenceStore().getRemoteConfig(), RemoteConfigModel.class);
     }
 
+    /** Checks the terms checkbox and clicks accept on the sheet, the way a user agrees to the terms. */
+    private static void acceptTerms(Dialog sheet) {
+        ((CheckBox) sheet.findViewById(R.id.checkbox)).setChecked(true);
+        sheet.findViewById(R.id.acceptLayout).performClick();
+    }
+
+    /** The terms acceptance MyApplication keeps in its preference store. */
+    private static boolean termsAccepted() {
+        return MyApplication.Companion.getApplication().getPreferenceStore().isTermsAccepted();
+    }
+
     /** The showing dialog that holds this view (update dialog: btnLater, terms sheet: acceptLayout). */
     private static Dialog shown(int viewId) {
         // getShownDialogs also keeps dialogs that have since been dismissed, hence the isShowing
